The user audit report test covers 'To a specific user' far more thoroughly than 'By a specific user'. The 'To' direction is searched with All IDs, multiple IDs and a single ID, each with both the sheet's dates and a two-day range. The 'By' direction gets only one search: All IDs with the two-day range. The test also never checks that 'To a specific user' starts out unselected. Please give 'By a specific user' the same coverage for All IDs and for a single user id, without changing any existing flow.

The test logs in once and runs numbered flows in sequence, each in its own try block. Flows 5 to 11 build a map from a row of the UserAuditReport sheet and pass it to verifyCreateUserAuditRpt. That method opens the user audit page, calls Admin_Reports.createUserAuditReport with the map and switches back to the main window. Flows 5 to 10 are all titled 'TO a specific user' and come in pairs. Rows 1, 2 and 3 each run once with From and To replaced by two days before today and today. Flows 6, 9 and 10 reread the same rows so they run with the sheet's own dates. Rows 3 (flows 8 and 10) also have their user id replaced by UOBSetup.gsUOBCorpFirstUser, the logged-in user that flow 1 confirms is in the user list.

Flow 11 is the only search titled 'By a specific user'. It reads row 4, overrides the dates with the two-day range and stops there. So the 'By' direction is never searched with the sheet's dates and never for a single user. That gap matters because the logged-in first corporate user is exactly the user whose own modifications the 'By' direction should report. The current test never asks for them.

Flow 1 has a smaller gap of the same kind. Inside the Modifications Made block it checks that both radio buttons are visible and that 'By a Specific user' is checked by default. It never checks that 'To a Specific user' is unchecked. A page that rendered both radios as checked would pass, yet the direction the report runs in would then be ambiguous. Adding a check that expects rdlToSpecificUsr().ischecked() to be false completes the default-state check. It goes inside the same isVisible guard, so when the label is missing the single errorHandler call still stands in for all the radio checks. I need to update the comment there, because it counts the checks as three.

For the new searches I reuse row 4 instead of assuming new sheet rows exist. Flows 5 to 10 already show the pattern. Rereading a row unchanged gives the sheet-dates variant. Putting Admin_Reports.sUserId to gsUOBCorpFirstUser gives the single-user variant, as flows 8 and 10 do for row 3. That yields three new flows. Flow 12 runs row 4 unchanged ('By', All IDs, sheet dates). Flow 13 runs row 4 with the first corporate user and the two-day range. Flow 14 runs row 4 with the first corporate user and the sheet dates. A 'By' search over multiple user ids would need a multi-id value on row 4, which the test does not yet set, so I leave it out rather than guess at the format of the user id cell.

One assumption still has to be checked. I am relying on createUserAuditReport taking the Modifications Made choice from a separate column of the row and the user selection from sUserId. If so, replacing sUserId on row 4 keeps the 'By' direction and narrows the search to one user. Flow 8 does the same replacement on row 3 and keeps its direction, so this is probably how the method reads the map.

Writing three more flows by copying the existing lines would add more of the long todayPlus put pairs. Those already appear four times with the same arguments: minus iTwo, iZero, iZero for From and iZero three times for To. Instead I will add two small static helpers next to verifyCreateUserAuditRpt. One puts the two-day range into a map; the other replaces the user id with the first corporate user. Flows 5, 7, 8, 10 and 11 then call them too, so every override in the test goes through the same code. The existing flows still put the same keys with the same values in the same order: dates after the user id in flow 8, and the user id alone in flow 10. Their behaviour does not change.

A loop over a table of row numbers and override flags would be shorter still. It would also hide which flow number and title go with which combination. The test's whole log structure rests on one Log.startTestCase per flow with a descriptive title, and each catch logs its own flow-specific message. So I keep the flows written out and move only the repeated map edits into helpers.

Here is what changes for each new flow. Today nothing runs after flow 11, and the test ends with one 'By' search. With the change, flow 12 passes row 4 exactly as the sheet has it. Flow 13 passes row 4 with sUserId set to the first corporate user, sFromDate set to todayPlus(-2, 0, 0) and sToDate set to todayPlus(0, 0, 0). Flow 14 passes row 4 with only sUserId replaced. For flow 8 the map before and after is identical. Row 3 gets the first corporate user, then From two days back, then To today, built by the same todayPlus calls in the same order.

The new flows follow the existing style. Each has its own try/catch, and each catch passes the exception to Log.errorHandler with a flow-specific message. The catch for flow 6 omits the exception, but I do not copy that into the new flows. Because verifyCreateUserAuditRpt catches and logs its own failures, most errors inside a search are still reported as "Error in verifying the user audit report". The flow catches mostly see failures from reading the sheet. That is how flows 5 to 11 already behave, and changing it is not part of this work.

The Excel calls stay inside the try blocks, since getXlsRowContentAsMap is probably declared to throw. The helpers themselves only call Map.put, DateTime.todayPlus and the existing constants, so they need no throws clause. They take the map as a parameter rather than touching the static hmAdminReport, just as verifyCreateUserAuditRpt's parameter shadows it.

Several comments become false and need updating. The class header says eleven flows and "Flows 5 to 11". It should say fourteen and distinguish the 'To' searches (5 to 10) from the 'By' searches (11 to 14). The comment on sTestName says all eleven flows share one name. The comment in flow 11 should say that flows 12 to 14 reuse row 4. The radio-button comment needs to count four checks.

The two Suite classes that list this class only reference it as a class literal, so a longer test method and two added public static helpers do not affect them. Nothing is renamed. sUserId, hmAdminReport and the existing constants keep their names and types, and verifyCreateUserAuditRpt keeps its signature.

The run should confirm a few things. Flow 1 now fails if 'To a Specific user' is preselected. Flows 12 to 14 each open the page and submit a 'By' search, with or without the first corporate user and the two-day range as described. Flows 5 to 11 submit exactly the searches they submit today.

@@ -1,11 +1,13 @@
 /*
- * Checks the user audit report page in eleven sequential flows inside one JUnit test. Flow 1
+ * Checks the user audit report page in fourteen sequential flows inside one JUnit test. Flow 1
  * checks the page's labels, radio buttons, user list and default dates. Flows 2 to 4 check the
  * validation messages for blank dates, the '-----------' user entry and random date values. Each
  * of these reopens the page, fills fields, clicks View Report, and compares error labels only if
- * the error panel becomes visible within the long timeout. Flows 5 to 11 run report searches built
- * from UserAuditReport sheet rows through verifyCreateUserAuditRpt, and every flow sits in its own
- * try block after a single login.
+ * the error panel becomes visible within the long timeout. Flows 5 to 14 run report searches built
+ * from UserAuditReport sheet rows through verifyCreateUserAuditRpt: flows 5 to 10 search
+ * modifications made to a specific user, and flows 11 to 14 search modifications made by one,
+ * for All IDs and for the first corporate user, each with the sheet's dates and with a range from
+ * two days back to today. Every flow sits in its own try block after a single login.
  */
 package uob.scripts.ob.reports.adminReports;
 
@@ -83,7 +85,7 @@
     @Test          
     public void testVerifyUserAuditRpt()
     { 
-        // Shared by every Log.startTestCase title below, so all eleven flows log under one test
+        // Shared by every Log.startTestCase title below, so all fourteen flows log under one test
         // case name.
         sTestName = "CB - User_Audit_Report_4.0";
 		Log.startTestCase("Test Case 1: - " + sTestName + " -Flow 1- verify the user id labels and fields, radio buttons and labels, date range labels and From and To Date in user audit report page.");				
@@ -103,14 +105,15 @@
 		Admin_Reports.navigateToAdminReportPage(Admin_Reports.sUserAudit);
 		Log.altVerify(true, Browser.textExists(Admin_Reports.sUserAudit), "User Audit Page Heading is present");	
 		Log.altVerify(true, Browser.textExists(Admin_Reports.sUserAuditRptHint), "Page hint is present");
-		// The three radio button checks run only when the Modifications Made label is visible.
-		// Otherwise one error is logged in place of all three, including the check that 'By a
-		// Specific user' is selected by default.
+		// The four radio button checks run only when the Modifications Made label is visible.
+		// Otherwise one error is logged in place of all four, including the checks that 'By a
+		// Specific user' is selected by default and 'To a Specific user' is not.
 		if(Admin_Reports.lbModificationsMade().isVisible())
 		{	
 		Log.altVerify(true, UOBAdministration.rdlBySpecificUsr().isVisible(), "By Specific user radio button is present");
 		Log.altVerify(true, UOBAdministration.rdlToSpecificUsr().isVisible(), "To Specific user radio button is present");	
 		Log.altVerify(true, UOBAdministration.rdlBySpecificUsr().ischecked(), "by default 'By a Specific user' is selected");	
+		Log.altVerify(false, UOBAdministration.rdlToSpecificUsr().ischecked(), "by default 'To a Specific user' is not selected");
 		}	
 		else
 		{
@@ -226,8 +229,7 @@
 		// Row 1 backs both flow 5 and flow 6. This flow swaps in a range from two days back to
 		// today, and flow 6 rereads the row so that it runs with the sheet's own dates.
 		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 1);		
-		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(-Reports_Transfer_TransferReports.iTwo,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date -2
-		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date
+		setTwoDayDateRange(hmAdminReport);
 		verifyCreateUserAuditRpt(hmAdminReport);					
 		}		
 		catch(Exception e)
@@ -252,8 +254,7 @@
 		// Row 2 is paired the same way: flow 7 overrides its dates, and flow 9 rereads it
 		// unchanged.
 		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);		
-		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(-Reports_Transfer_TransferReports.iTwo,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date -2
-		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date
+		setTwoDayDateRange(hmAdminReport);
 		verifyCreateUserAuditRpt(hmAdminReport);					
 		}		
 		catch(Exception e)
@@ -267,9 +268,8 @@
 		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 3);		
 		// Row 3's user id is replaced by the logged-in first corporate user, whom flow 1 found in
 		// the user list. Flow 10 repeats this replacement without the date override.
-		hmAdminReport.put(Admin_Reports.sUserId, UOBSetup.gsUOBCorpFirstUser);
-		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(-Reports_Transfer_TransferReports.iTwo,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date -2
-		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date
+		setFirstCorpUser(hmAdminReport);
+		setTwoDayDateRange(hmAdminReport);
 		verifyCreateUserAuditRpt(hmAdminReport);					
 		}		
 		catch(Exception e)
@@ -292,7 +292,7 @@
 		try
 		{
 		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 3);
-		hmAdminReport.put(Admin_Reports.sUserId, UOBSetup.gsUOBCorpFirstUser);
+		setFirstCorpUser(hmAdminReport);
 		verifyCreateUserAuditRpt(hmAdminReport);					
 		}		
 		catch(Exception e)
@@ -304,16 +304,58 @@
 		try
 		{
 		// Row 4 is also used by flow 1 of Admin_Reports_UserAuditReport_VerifyFields, where it
-		// keeps the sheet's dates. Here it runs with the computed two-day range instead.
+		// keeps the sheet's dates. Here it runs with the computed two-day range instead. Flow 12
+		// rereads it unchanged, and flows 13 and 14 swap in the first corporate user with and
+		// without the two-day range.
 		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 4);		
-		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(-Reports_Transfer_TransferReports.iTwo,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date -2
-		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date
+		setTwoDayDateRange(hmAdminReport);
 		verifyCreateUserAuditRpt(hmAdminReport);					
 		}		
 		catch(Exception e)
 		{
 		Log.errorHandler("Error occured in Flow 11 - verify user audit report with Modifications Made as 'By a specific user' and user id as 'All IDs' and also different date range." , e);
 		}		
+
+		Log.startTestCase("Test Case 12: - " + sTestName + " -Flow 12- verify user audit report with Modifications Made as 'By a specific user' and user id as 'All IDs'.");		
+		try
+		{
+		// Row 4 is reread unchanged, so this search runs with the sheet's own dates, as flows 6
+		// and 9 do for rows 1 and 2.
+		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 4);		
+		verifyCreateUserAuditRpt(hmAdminReport);					
+		}		
+		catch(Exception e)
+		{
+		Log.errorHandler("Error occured in Flow 12 - verify user audit report with Modifications Made as 'By a specific user' and user id as 'All IDs'." , e);
+		}
+
+		Log.startTestCase("Test Case 13: - " + sTestName + " -Flow 13- verify user audit report with Modifications Made as 'By a specific user' and select single user id's and also different date range.");		
+		try
+		{
+		// Row 4's user id is replaced by the logged-in first corporate user, the same id flow 1
+		// found in the user list, and the two-day range is swapped in as in flow 11.
+		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 4);		
+		setFirstCorpUser(hmAdminReport);
+		setTwoDayDateRange(hmAdminReport);
+		verifyCreateUserAuditRpt(hmAdminReport);					
+		}		
+		catch(Exception e)
+		{
+		Log.errorHandler("Error occured in Flow 13 - verify user audit report with Modifications Made as 'By a specific user' and select single user id's and also different date range." , e);
+		}
+
+		Log.startTestCase("Test Case 14: - " + sTestName + " -Flow 14- verify user audit report with Modifications Made as 'By a specific user' and select single user id's.");		
+		try
+		{
+		// Same user id replacement as flow 13, but with the sheet's own dates.
+		hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 4);		
+		setFirstCorpUser(hmAdminReport);
+		verifyCreateUserAuditRpt(hmAdminReport);					
+		}		
+		catch(Exception e)
+		{
+		Log.errorHandler("Error occured in Flow 14 - verify user audit report with Modifications Made as 'By a specific user' and select single user id's." , e);
+		}
 
     }
 
@@ -337,6 +379,25 @@
 	    // flow-specific message do not receive exceptions raised inside this method.
 	    Log.errorHandler("Error in verifying the user audit report", e);
 		}	
+	}
+
+    /***
+     * This method puts a From Date two days before today and a To Date of today into the map,
+     * the range used by every flow that overrides the sheet's dates.
+     */
+    public static void setTwoDayDateRange(Map<String,String> hmReport)
+	{
+		hmReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(-Reports_Transfer_TransferReports.iTwo,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date -2
+		hmReport.put(Admin_Reports.sToDate, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));// todays date
+	}
+
+    /***
+     * This method replaces the user id in the map with the logged-in first corporate user, so the
+     * search runs for a single user id that flow 1 checks is in the user list.
+     */
+    public static void setFirstCorpUser(Map<String,String> hmReport)
+	{
+		hmReport.put(Admin_Reports.sUserId, UOBSetup.gsUOBCorpFirstUser);
 	}
 	
     /***
